The ext_params entry built for the auth info authorize call is lost in two situations where part of it could still be sent. If no shared sign request has been set up, the caller's auth_code is read but thrown away, so nothing from it reaches the request. If auth_code is present but is not a JSON object, the merge fails and the device information is dropped along with it. Each part should be used whenever it is usable on its own, and an auth_code that cannot be used should be logged and skipped. A bad or missing part should no longer take the other one down with it.

Today buildParams reads auth_code from the caller's Bundle into a local string and never copies it into the outgoing Bundle as its own entry. Its only purpose is to be merged into ext_params. That merge, though, sits entirely inside a check for ZhimaSdkRequest.sharedSignRequest being non-null. When the shared sign request is null, the whole block is skipped and the auth_code the caller supplied is silently discarded. This happens even though mergeJson already returns json2 unchanged when json1 is empty, so it would handle that case without trouble.

The second gap is inside the same block. Serialising, merging and storing all share one try. mergeJson builds a JSONObject from each side, so an auth_code that is not a JSON object throws JSONException. That also happens with a bare code string or a JSON array. The catch only logs, and ext_params is left out completely. The device part had already been serialised successfully and is valid on its own, yet it is thrown away because the other half was unusable.

The root cause is that the code treats ext_params as one all-or-nothing unit. In fact it has two independent sources with independent ways of failing. What I want is to work out each part on its own and then merge whatever survives.

I plan to split the work into three small private methods. deviceJson serialises the shared sign request. It returns an empty string when there is none, or when JsonUtil.toJson throws, and logs the exception with the same tag and message as before. authCodeJson checks that auth_code parses as a JSONObject. It returns the original string unchanged if it does, and an empty string otherwise, with a log line saying the value was ignored. buildExtParams runs both and hands the results to mergeJson. buildParams then only calls buildExtParams and stores the URL-encoded result when it is not empty, keeping the existing "ext_params is passed URL-encoded" comment and the same urlEncode call.

I thought about simpler routes first. One is to drop the null check on sharedSignRequest and leave the rest alone. That fixes the first case, but it would pass a null object into JsonUtil.toJson, whose behaviour with null I would have to check. It also does nothing for the invalid auth_code case. Another route is to catch the failure from mergeJson and fall back to the device string. That would work for a bad auth_code, but the fallback would be a guess about which side failed. Checking auth_code before merging states the rule directly: only a JSON object counts as a usable auth_code. I also chose not to wrap a plain auth_code into an object under some key. That would invent a field name the server may not expect. Skipping the value and logging it is the conservative choice.

mergeJson itself stays exactly as it is. Its documented behaviour still holds: keys of json2 overwrite json1, values are stored as strings, and an empty side returns the other one unchanged. Keeping it intact means the JSON that reaches the server, when both parts are valid, is byte for byte what it is today. That matters because ext_params is a wire format the server reads.

One failure mode remains inside the merge. If the device serialisation produces text that is not a JSON object and auth_code is a valid object, mergeJson will still throw when it parses json1. In that case buildExtParams logs the exception and returns the auth_code part, which is the one already known to be valid. If auth_code is empty, mergeJson returns the device string unparsed, exactly as now. So a device payload that serialises oddly is still passed through untouched when there is nothing to merge into it.

Here is an example with no shared sign request and auth_code set to {"x":"1"}. Under the present code the block is skipped and the Bundle has no ext_params. Under the new code deviceJson gives an empty string and authCodeJson returns {"x":"1"}. mergeJson returns json2 as it is, so ext_params is stored as %7B%22x%22%3A%221%22%7D.

A second example has a shared sign request that serialises to {"d":"1"} and an auth_code of abc. Today new JSONObject("abc") throws inside mergeJson, the catch logs it, and ext_params is missing. With the new lines authCodeJson logs and returns an empty string, and mergeJson returns {"d":"1"} unchanged. ext_params is therefore the URL-encoded {"d":"1"}.

When both parts are valid, say {"a":"1","b":"2"} from the device and {"b":3} as auth_code, the result is the same as now: {"a":"1","b":"3"}, URL-encoded. When both are missing, buildExtParams returns an empty string and ext_params is left out, just as today when the sign request is null and there is no auth_code. A whitespace-only auth_code passes TextUtils.isEmpty, fails to parse, and is logged and ignored. That is harmless.

Some comments need to change to stay true. The class header currently says the shared sign request is serialised, merged with the auth_code JSON and stored. I will reword it so each part is used when it is usable on its own. The inline comment on auth_code says it is only read as JSON to merge into ext_params. It will now say it contributes only when it is a JSON object. The long comment inside the old block, which says any failure leaves ext_params out, describes behaviour that no longer holds, so it goes along with the block. The urlEncode note about storing an empty ext_params when encoding throws is still accurate, because that path does not change.

The changes callers would notice are limited to the two recovered cases. ext_params now appears when only auth_code is valid, and when only the device part is valid. Which keys are copied from paramsIn, the fixed entries, their order of insertion and the returned Bundle are all untouched. JSONException is already imported, so no import is needed.

Tests should pin down four cases: a null shared sign request with a JSON auth_code, a valid device part with a non-JSON auth_code, both valid, and both absent. For the last case ext_params should be missing from the Bundle. It would also be worth asserting that the both-valid case yields exactly the encoded string the current code produces, to guard the wire format.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter Bundle for an auth info authorize call. Selected caller values are copied,
- * and fixed charset, base_url, method, version, channel and platform entries are added. The shared
- * sign request from ZhimaSdkRequest is serialised to JSON, merged with the auth_code JSON, and
- * stored URL-encoded as ext_params. base_url is the key ZhimaSdkRequest.buildUrl uses as its URL
- * prefix.
+ * and fixed charset, base_url, method, version, channel and platform entries are added. ext_params
+ * is built from whichever of its two parts is usable: the shared sign request from ZhimaSdkRequest
+ * serialised to JSON, and the auth_code JSON. A part that is missing or unusable is dropped on its
+ * own, the rest are merged, and the result is stored URL-encoded as ext_params. base_url is the key
+ * ZhimaSdkRequest.buildUrl uses as its URL prefix.
  */
 package app.core;
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Serialises ZhimaSdkRequest.sharedSignRequest to JSON. Returns an empty string when there is
+     * no shared sign request or it cannot be serialised, so the auth_code part can still be sent.
+     */
+    private String deviceJson() {
+        if (ZhimaSdkRequest.sharedSignRequest == null) {
+            return "";
+        }
+        try {
+            String json = JsonUtil.toJson(ZhimaSdkRequest.sharedSignRequest);
+            return null == json ? "" : json;
+        } catch (Exception e) {
+            Logger2.debug("ZHIMA", "The exception:" + e.toString());
+            return "";
+        }
+    }
+
+    /**
      * Keys of json2 overwrite those of json1 and its values are stored as strings, so
      * {"a":"1","b":"2"} merged with {"b":3} gives {"a":"1","b":"3"}. An empty side returns the
      * other unchanged, and invalid JSON throws JSONException.
@@ -60,6 +78,38 @@
             jo1.put(key, value);
         }
         return jo1.toString();
+    }
+
+    /**
+     * Returns authCode unchanged if it is a JSON object, otherwise an empty string, so an unusable
+     * auth_code is skipped instead of dropping the device part of ext_params.
+     */
+    private String authCodeJson(String authCode) {
+        if (TextUtils.isEmpty(authCode)) {
+            return "";
+        }
+        try {
+            new JSONObject(authCode);
+            return authCode;
+        } catch (JSONException e) {
+            Logger2.debug("ZHIMA", "auth_code is not a JSON object, ignored:" + e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Merges the usable device and auth_code parts. Returns an empty string when neither is usable.
+     */
+    private String buildExtParams(String authCode) {
+        String deviceJsonStr = deviceJson();
+        String authJsonStr = authCodeJson(authCode);
+        try {
+            return mergeJson(deviceJsonStr, authJsonStr);
+        } catch (JSONException e) {
+            Logger2.debug("ZHIMA", "The exception:" + e.toString());
+            // The device JSON could not be parsed; keep the auth_code part, which is known valid.
+            return authJsonStr;
+        }
     }
 
     @Override
@@ -84,8 +134,8 @@
             if (null != paramsIn.getString("scene")) {
                 this.bundle.putString("scene", paramsIn.getString("scene"));
             }
-            // auth_code is not copied as its own entry; it is only read as JSON to merge into
-            // ext_params.
+            // auth_code is not copied as its own entry; it only contributes to ext_params, and
+            // only when it is a JSON object.
             if (null != paramsIn.getString("auth_code")) {
                 authCode = paramsIn.getString("auth_code");
             }
@@ -98,19 +148,12 @@
         this.bundle.putString("channel", "appsdk");
         this.bundle.putString("platform", "zmop");
 
-        if (ZhimaSdkRequest.sharedSignRequest != null) {
-            // Any failure in serialising or merging, such as an auth_code that is not JSON, is
-            // logged and leaves ext_params out.
-            try {
-                String deviceJsonStr = JsonUtil.toJson(ZhimaSdkRequest.sharedSignRequest);
-                String extParams = mergeJson(deviceJsonStr, authCode);
-                if (!TextUtils.isEmpty(extParams)) {
-                    // ext_params is passed URL-encoded
-                    this.bundle.putString("ext_params", urlEncode(extParams));
-                }
-            } catch (Exception e) {
-                Logger2.debug("ZHIMA", "The exception:" + e.toString());
-            }
+        // Each part of ext_params is checked on its own; ext_params is left out only when neither
+        // the shared sign request nor auth_code gives anything usable.
+        String extParams = buildExtParams(authCode);
+        if (!TextUtils.isEmpty(extParams)) {
+            // ext_params is passed URL-encoded
+            this.bundle.putString("ext_params", urlEncode(extParams));
         }
 
         Logger2.debug("AuthenticateCoder", this.bundle.toString());
